The client side of the background service spells out the nullable-object encoding by hand every time it sends or receives a single Parcelable. That means writing a 1 or 0 presence int followed by the object's fields, and reading that marker back before calling a creator. The copies sit in more than a dozen methods. If one copy slips, for example by dropping the marker or writing with different flags, the service silently reads the wrong fields for that call. Every method should share one definition of this rule. The bytes on the wire must stay exactly as they are today.

Every method in this proxy that sends a single object follows the same pattern. It tests the argument for null. If the object is present, it writes the int 1 and then calls the object's own writeToParcel with flags 0. If it is absent, it writes a lone 0. The methods that return an object mirror this: they read an int, and if it is nonzero they call the matching CREATOR's createFromParcel on the reply. Otherwise they return null. The class comment calls this one of the shared encoding rules, but nothing in the class enforces that. Each method holds its own six-line copy of the write side or its own ternary for the read side.

That duplication is where the risk lies. A Parcel has no field names, only positions. The comment in startDownload already says that a missing marker makes the service read the wrapper's first field as the flag. Nothing stops the next method someone adds from forgetting the marker, passing a different flags value, or inverting the test. Each of those mistakes compiles and runs. It only misbehaves when the service side parses the bytes. The rule deserves a single home, so that every object crossing this proxy is framed the same way.

I want two private static helpers next to asBinder. The first, writeNullableParcelable, takes the data Parcel and a Parcelable. It writes 1 followed by writeToParcel(data, 0), or just 0. The second, readNullableParcelable, takes the reply Parcel and a Parcelable.Creator<T>. It returns the created object when the marker is nonzero and null otherwise. Both are static because neither touches the wrapped binder. They are private because the encoding is an internal detail of this proxy, and IPlaybackService does not need to change. Using them requires an import of android.os.Parcelable.

The call sites are every place the pattern appears. On the write side: startDownload, queueDownload, onDownloadProgress, replacePendingTask, removeItem and containsItem for ParamsWrapper or DownloadFile. Also retryDownloadFile for DownloadFile, downloadSong for KGSong, and cacheSongUrl for NetSongUrlInfo. On the read side: findParams, findDownloadFile, getDownloadFile and getCoverBitmap. I do not plan to leave any hand-written copy behind. A half-converted class would keep exactly the inconsistency the change is meant to remove.

I considered pushing further and routing the whole obtain, transact, readException and recycle sequence through one helper. That would touch all 82 methods, and it would mix the framing question with resource handling that is already correct in every method. I also considered folding booleans and listener binders into helpers of their own. Those are one-liners, however, and a slip there is much less likely than in a six-line branch. The presence marker is the piece with real structure, so it is the piece worth centralising.

Another option was to write the object with Parcel's writeParcelable and read it with readParcelable. That would change the wire format, because those calls prefix a class name instead of a bare int. The service reads a plain int marker under each of these codes, so the format has to stay byte for byte. The helpers therefore write precisely what the inline code writes now: writeInt(1), then writeToParcel(data, 0), or writeInt(0).

To show the framing stays identical, take startDownload(null, listener). Today the request carries the interface token, then the int 0 from the else branch, then the listener's binder, under code 14. With the helper, the token is written and writeNullableParcelable sees null and writes 0. The following writeStrongBinder is unchanged, so the service receives the same three items in the same order. With a non-null wrapper, both versions write the token, 1, the wrapper's fields, and then the binder.

The read side works the same way. Suppose findParams gets a reply whose header is clean and whose next int is 0. The present ternary returns null without touching the creator, and readNullableParcelable also returns null. If the next int is 1, both versions call ParamsWrapper.CREATOR.createFromParcel on the same reply at the same read position. The helper must still be called after readException, exactly where the inline expression sits now, or the status header would be misread as the marker. I want the helper's comment to say so.

Ordering around the objects matters because several methods mix an object with plain values. In onDownloadProgress, progress and total follow the object's fields. In retryDownloadFile, the boolean follows them. In downloadSong, the key, type, quality and flag follow them. In cacheSongUrl, the key comes first and the object second. The helper writes only the marker and the fields, so each call replaces exactly the if/else block and leaves the surrounding writes where they are. The comments that explain those positions remain true.

Some comments need care. The long comment in startDownload explains the marker in detail. That explanation belongs on writeNullableParcelable now, and the call site only needs a short note that the wrapper goes first with its marker. The comment inside removeItem's if branch, which says it uses the same encoding as startDownload under code 36, still holds and moves above the single call. The findParams and getCoverBitmap comments describe the reply-side marker, and they stay accurate because the helper does exactly what they describe.

The generics depend on the creators being declared as Parcelable.Creator of the concrete type. Bitmap.CREATOR is. For ParamsWrapper, DownloadFile, KGSong and NetSongUrlInfo, this is probably also so, and the helper's signature relies on it. That still has to be checked, because a raw Creator would make the return type Object and the call sites would not compile. The write helper needs each of those classes to implement Parcelable. That is probably true as well, since KGSong already goes through writeTypedArray and the others already expose writeToParcel(Parcel, int) and CREATOR.

No caller changes. The proxy is still built from an IBinder in the same package, every public method keeps its signature, code and argument order, and the results are the same. Null handling is unchanged too: a null argument still sends 0, and a 0 marker in a reply still yields null. The helpers do not add a null check on the creator, because every call site passes a static CREATOR field.

A test should pin down the exact bytes. For each converted method, it should record the request Parcel with a fake binder, once with a null object and once with a populated one. It should then check that the int sequence matches the layout the old code produced: token, marker, fields, then any trailing ints, strings or binders. Three cases deserve explicit attention. For onDownloadProgress with a null file, progress and total must sit directly after the 0. For downloadSong(song, key, 1, 2, true), the request must end with 1, 2, 1. For the reply side, a stubbed reply carrying 0 must make findDownloadFile and getDownloadFile return null, and a reply carrying 1 followed by a serialized object must rebuild it.

After this, adding a method that passes or returns a single object means calling one helper instead of copying a branch. The protocol the service parses stays exactly as it is today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zaltatro.android.common.entity.KGSong;
@@ -59,6 +60,32 @@
 		return this.remote;
 	}
 
+	/**
+	 * Writes a single nullable Parcelable the way every method here sends one: the int 1 followed
+	 * by the object's own writeToParcel output with flags 0, or a lone 0 for null. The receiver
+	 * reads this int first to decide whether to call the matching creator; without the marker it
+	 * would read the object's first field as the flag. Keeping the rule in one place means no
+	 * method can frame an object differently from the others.
+	 */
+	private static void writeNullableParcelable(Parcel data, Parcelable value) {
+		if (value != null) {
+			data.writeInt(1);
+			value.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reply-side counterpart of writeNullableParcelable: a 0 marker yields null, and anything else
+	 * builds an object with the given creator from the bytes that follow. This only lines up if the
+	 * service wrote the marker, and it must be called after readException so that the status
+	 * header is not misread as the marker.
+	 */
+	private static <T> T readNullableParcelable(Parcel reply, Parcelable.Creator<T> creator) {
+		return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+	}
+
 	@Override
 	public void addStatisticRecord(String url) throws RemoteException {
 		// Parcel.obtain draws from a shared pool, and each parcel taken must be recycled exactly
@@ -313,16 +340,8 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			// This is the presence marker: 1 followed by the wrapper's own writeToParcel output,
-			// or a lone 0 for null. The receiver reads this int first to decide whether to call
-			// the ParamsWrapper creator; without the marker it would read the wrapper's first
-			// field as the flag.
-			if (paramsWrapper != null) {
-				_data.writeInt(1);
-				paramsWrapper.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			// The wrapper goes first with its presence marker, then the listener's binder.
+			writeNullableParcelable(_data, paramsWrapper);
 			_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 			// Code 14. queueDownload below sends the same wrapper encoding under code 15 but with
 			// no listener, so its request ends right after the wrapper.
@@ -341,12 +360,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			if (paramsWrapper != null) {
-				_data.writeInt(1);
-				paramsWrapper.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			writeNullableParcelable(_data, paramsWrapper);
 			this.remote.transact(15, _data, _reply, 0);
 			_reply.readException();
 			return _reply.readInt() != 0;
@@ -479,7 +493,7 @@
 			// Presence marker on the reply side: 0 yields null, and anything else builds a
 			// ParamsWrapper from the bytes that follow. This only lines up if the service wrote
 			// the marker.
-			return _reply.readInt() != 0 ? ParamsWrapper.CREATOR.createFromParcel(_reply) : null;
+			return readNullableParcelable(_reply, ParamsWrapper.CREATOR);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -498,7 +512,7 @@
 			// findDownloadFile (code 24) and getDownloadFile (code 25) are encoded identically and
 			// differ only in code. The service's handling of each number is all that separates
 			// them.
-			return _reply.readInt() != 0 ? DownloadFile.CREATOR.createFromParcel(_reply) : null;
+			return readNullableParcelable(_reply, DownloadFile.CREATOR);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -514,7 +528,7 @@
 			_data.writeString(key);
 			this.remote.transact(25, _data, _reply, 0);
 			_reply.readException();
-			return _reply.readInt() != 0 ? DownloadFile.CREATOR.createFromParcel(_reply) : null;
+			return readNullableParcelable(_reply, DownloadFile.CREATOR);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -598,12 +612,7 @@
 			// A null downloadFile sends only the 0 marker, and progress and total then follow
 			// right after it. With a file present, they follow its fields instead. The service
 			// tells the two layouts apart only by that first int.
-			if (downloadFile != null) {
-				_data.writeInt(1);
-				downloadFile.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			writeNullableParcelable(_data, downloadFile);
 			_data.writeInt(progress);
 			_data.writeInt(total);
 			this.remote.transact(30, _data, _reply, 0);
@@ -638,12 +647,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			if (paramsWrapper != null) {
-				_data.writeInt(1);
-				paramsWrapper.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			writeNullableParcelable(_data, paramsWrapper);
 			// Code 32 carries only the marked wrapper and returns nothing beyond the status
 			// header.
 			this.remote.transact(32, _data, _reply, 0);
@@ -704,14 +708,9 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			if (paramsWrapper != null) {
-				_data.writeInt(1);
-				// The same presence-marker encoding as startDownload, under code 36. containsItem
-				// below reuses it under code 37 and adds a boolean result.
-				paramsWrapper.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			// The same presence-marker encoding as startDownload, under code 36. containsItem
+			// below reuses it under code 37 and adds a boolean result.
+			writeNullableParcelable(_data, paramsWrapper);
 			this.remote.transact(36, _data, _reply, 0);
 			_reply.readException();
 		} finally {
@@ -726,12 +725,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			if (paramsWrapper != null) {
-				_data.writeInt(1);
-				paramsWrapper.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			writeNullableParcelable(_data, paramsWrapper);
 			this.remote.transact(37, _data, _reply, 0);
 			_reply.readException();
 			return _reply.readInt() != 0;
@@ -870,12 +864,7 @@
 			_data.writeInterfaceToken(DESCRIPTOR);
 			// The file's marker and fields come first, then the boolean as 1 or 0. With a null
 			// file, that int sits directly after the 0 marker.
-			if (downloadFile != null) {
-				_data.writeInt(1);
-				downloadFile.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			writeNullableParcelable(_data, downloadFile);
 			_data.writeInt(state ? 1 : 0);
 			this.remote.transact(45, _data, _reply, 0);
 			_reply.readException();
@@ -893,12 +882,7 @@
 			_data.writeInterfaceToken(DESCRIPTOR);
 			// The song's marker and fields come first, then key, type, quality and the flag. For
 			// example, downloadSong(song, key, 1, 2, true) ends the request with the ints 1, 2, 1.
-			if (song != null) {
-				_data.writeInt(1);
-				song.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			writeNullableParcelable(_data, song);
 			_data.writeString(key);
 			_data.writeInt(type);
 			_data.writeInt(quality);
@@ -941,12 +925,7 @@
 			_data.writeString(key);
 			// Here the key comes before the object, the reverse of downloadSong, where the object
 			// leads. Each code's order is fixed on its own.
-			if (netSongUrlInfo != null) {
-				_data.writeInt(1);
-				netSongUrlInfo.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			writeNullableParcelable(_data, netSongUrlInfo);
 			this.remote.transact(48, _data, _reply, 0);
 			_reply.readException();
 		} finally {
@@ -1025,7 +1004,7 @@
 			_reply.readException();
 			// After the presence marker, the Bitmap is rebuilt through its own creator. A 0 marker
 			// yields null.
-			return _reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(_reply) : null;
+			return readNullableParcelable(_reply, Bitmap.CREATOR);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
